Robo.browse plays the browser for the app's web views, but it departs from one in four cases. A query given for a URL with a fragment ends up inside the fragment, so the server never gets it. Posting a form to a host that cannot be reached throws out of the test instead of giving the web view's client the error page. A 307 or 308 redirect loses the posted form. An endless redirect ends without telling the client anything. Each should behave as in a browser, so that tests exercise what users meet. Other loads stay as they are.

The job of browse is to stand between a web view and the server: it takes the last loaded URL and any posted form data, makes the requests itself, and reports to the WebViewClient what a browser would report. A test is only as good as that imitation. I find four cases where it breaks down, all in how a request is built, sent or given up, so I treat them as one piece of work.

The first is the query. The present line appends "&" or "?" plus query to the whole of url. With a URL ending in "/cards?lang=da#offers" and the query "ok=1", the result ends in "/cards?lang=da#offers&ok=1". Everything after "#" is the fragment, which HttpURLConnection does not send, so the server sees only lang=da and the test silently runs without its parameter. The separator is also chosen by looking for "?" anywhere in url, so a "?" inside a fragment misleads it.

I want the query inserted before the fragment, with the separator decided from the part before "#" alone. The same input then ends in "/cards?lang=da&ok=1#offers", and "/cards#a?b" becomes "/cards?ok=1#a?b". A URL without a fragment gives the same string as today, because the part before "#" is then the whole URL. This deserves a small private function, since the splitting would make the single line in browse hard to read.

The second case is the posted form. The code wraps connection.responseCode in runCatching and turns a failure into onReceivedError and onPageFinished, with a comment about an outside host. But the form data is written one step earlier, outside that block, and asking HttpURLConnection for its outputStream already opens the connection. For a post to a host that does not resolve, the exception therefore leaves browse before the handler is reached. A plain get to the same host returns null and informs the client.

Moving the write into the same runCatching as responseCode cures this directly. A second handler around the write would only duplicate the same three steps. I leave the reading of the page outside the block: if the response breaks off midway, that is a fault in the test server which a test should still see as an exception, and it is not part of the need here.

The third case is post = null, which runs straight after the write, whatever the answer turns out to be. For 301, 302 and 303 that suits what browsers do, because they follow with a get. The codes 307 and 308 mean that method and body must be kept. If a form with "name=Anna" is answered by a 307 to "/confirm", the present code fetches "/confirm" with a get and no body, whereas a browser posts "name=Anna" there again.

So the decision about post belongs where the redirect is followed and the code is known: I clear it there unless the code is 307 or 308. At that point the client has already been asked through shouldOverrideUrlLoading and the check on host and port has passed, so the form is only repeated to the same server. When the first request was a get, post is null anyway, and a 307 simply leads to another get. Every path that does not follow a redirect returns, so no stale form data can reach a later request.

The fourth case is the end of repeat(10). If a page redirects to itself, browse makes ten requests and calls onPageStarted for each target, then returns null with neither an error nor onPageFinished. A screen that shows a progress indicator until the page finishes would be left waiting, for a reason that lies in the helper. WebViewClient has ERROR_REDIRECT_LOOP for exactly this, so I report it for the last url, followed by onPageFinished. The limit stays at ten, and null remains the result, as no page of the server is shown.

Two places now report an error page, so the pair of callbacks goes into one private function that takes the error code and the description. The unreachable host keeps ERROR_HOST_LOOKUP and the exception's text. The signature of browse does not change. The tests call it with just a web view and compare the returned page text, and an ordinary get with ordinary redirects goes through the same steps as before. The comment on browse should state the new rules, since a test author relies on them.

Tests should pin down each case against a small local server: that a query arrives when the URL has a fragment, that a post to an unresolvable host returns null and yields one onReceivedError and one onPageFinished, and that a 307 repeats the body while a 303 leads to a get without one. A page redirecting to itself should give ERROR_REDIRECT_LOOP once after ten requests. The 303 case matters most as a guard, because keeping the form for every redirect would be the easy mistake.

@@ -156,22 +156,25 @@
     /**
      * The browser's part for the web view [view] is or holds: loads its URL from the server (posting its form data
      * when it was posted), following redirects through its client; returns the text of the page it shows (null: none
-     * of the server's).
+     * of the server's). [query] goes into the URL before its fragment. The form data is posted again where a redirect
+     * asks for that (307 and 308); the other redirects are followed with a get. A host that cannot be reached and a
+     * redirect without end give the client the browser's error page.
      */
     fun browse(view: View, query: String = ""): String? {
         val web = views(view).filterIsInstance<WebView>().first()
         val client = shadowOf(web).webViewClient
         var url = shadowOf(web).lastLoadedUrl ?: error("the web view loaded nothing")
         var post = (shadowOf(web) as? ShadowPostingWebView)?.lastPost?.second
-        if (query.isNotBlank()) url += (if ('?' in url) "&" else "?") + query
+        if (query.isNotBlank()) url = withQuery(url, query)
         repeat(10) {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
-            post?.let { data -> connection.doOutput = true; connection.outputStream.use { it.write(data) } }
-            post = null
-            val code = runCatching { connection.responseCode }.getOrElse { // an outside host: the browser's error page
-                client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, it.toString(), url)
-                client.onPageFinished(web, url)
+            val code = runCatching {
+                // writing the form data connects already, so it fails for an outside host as the answer does
+                post?.let { data -> connection.doOutput = true; connection.outputStream.use { it.write(data) } }
+                connection.responseCode
+            }.getOrElse { // an outside host: the browser's error page
+                showError(web, client, WebViewClient.ERROR_HOST_LOOKUP, it.toString(), url)
                 return null
             }
             val location = connection.getHeaderField("Location")
@@ -182,6 +185,7 @@
                 if (client.shouldOverrideUrlLoading(web, next.toString())) return null
                 client.onPageStarted(web, next.toString(), null)
                 if (next.host != URL(url).host || next.port != URL(url).port) return null
+                if (code != 307 && code != 308) post = null // only these two keep the method and the form data
                 url = next.toString()
             } else {
                 client.onPageStarted(web, url, null)
@@ -190,6 +194,20 @@
                     .replace(Regex("\\s+"), " ").trim()
             }
         }
+        showError(web, client, WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects", url)
         return null
     }
+
+    /** Tells [client] what it hears when the browser shows its own error page in place of [url]. */
+    private fun showError(web: WebView, client: WebViewClient, error: Int, description: String, url: String) {
+        client.onReceivedError(web, error, description, url)
+        client.onPageFinished(web, url)
+    }
+
+    /** [url] with [query] added to its query; a fragment stays at the end, as the server never gets that part. */
+    private fun withQuery(url: String, query: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.drop(page.length)
+        return page + (if ('?' in page) "&" else "?") + query + fragment
+    }
 }
